Tapping a station gives no feedback until the stream actually plays. The screen keeps a progress dialog field and dismisses it on each tap, but nothing ever shows it, so slow streams look like ignored taps. Dead ones fail silently. Users tap again and restart the service.

Tapping a station should show that it is connecting, with a way to back out. The indicator should close as soon as playback starts. A stream that stops or stays silent too long should offer to retry the station or give up.

Nothing may be left on screen when the activity goes away.

Today `startStationService` starts `MyService_` with the station's id, url, source and name. On API 26 and later it uses `startForegroundService`, and before that a plain start. It does nothing else that the user can see. The only sign of progress is the playback bar. That bar appears when a "play-event" broadcast with `play` set to true reaches `mMessageReceiver` and `play(true)` calls `notifyShowBar`. Between the tap and that broadcast the list looks exactly as it did before the tap. Buffering a remote stream can take several seconds, so a user taps again and sends another ACTION_START.

The `progressDialog` field hints at what was intended. Its comment says that in this class it is only ever dismissed, in `startStationService`. Nothing here constructs or shows it, so the dismiss block at the top of `startStationService` probably never finds a dialog. That field is the natural home for a connecting indicator, and `ProgressDialog` is already imported. I will reuse it rather than add a different kind of indicator.

The wanted flow is this. A tap starts the service and then shows "Connecting to <station>..." in that dialog. The dialog closes in four cases: playback starts, the service reports a stop that ends the attempt, the user backs out, or a timeout passes without a play event. In the stop and timeout cases the user sees a small dialog that offers Retry, which calls `startStationService` again for the same station. The second button is Stop or Close. An `AlertDialog` from appcompat fits, because the activity already extends `AppCompatActivity`. I need one import for it, plus `DialogInterface` for the listeners, and `Handler` and `Looper` for the timeout.

For state I keep the `Station` being waited for, not just its name, because Retry needs the whole station. `isConnecting()` means that this reference is non-null. A single `dismissConnectingDialog()` removes the pending timeout callback, clears the station and dismisses the dialog, swallowing errors from dismiss as the old block did. `dismissConnectErrorDialog()` does the same for the retry dialog. Funnelling every exit through these two helpers keeps the timeout from firing after the user has already moved on.

The success path goes in `play(true)`. Before it calls `notifyShowBar` it now closes both dialogs, because once something plays neither message is relevant. The failure path goes in `play(false)`. That method already hides the bar, and now it also treats a stop as a failed connection, but only while a connection is pending and `MyService.isActive()` is false. I add that second condition deliberately. When a new ACTION_START arrives the service probably tears down the previous player first and may broadcast `play` false while doing so. I don't want that to be read as a failure of the new station. If the service reports false but stays active, the dialog keeps waiting, and the timeout is the fallback.

The timeout is a `Runnable` posted on a main-looper `Handler` for `CONNECT_TIMEOUT_MS`, which is 15000 ms. When it fires it closes the connecting dialog and shows "No response from <station> yet." with Retry and Stop. It does not stop the service by itself. A slow stream may still start, and if it does, `play(true)` closes the retry dialog and shows the bar as usual. Stop sends ACTION_STOP through the existing `stop()`. A failure reported through `play(false)` shows "Could not connect to <station>." with Retry and Close. Close does nothing more, because the service is already inactive.

Backing out of the connecting dialog means the user has abandoned the station. The dialog is cancelable but not on outside touch, and its cancel listener calls `stop()`. `stop()` itself now calls `dismissConnectingDialog()` before it sends ACTION_STOP. The user's own stop therefore clears the pending state first, and the `play(false)` that follows finds nothing pending and shows no failure dialog. Without that ordering, cancelling would be answered with "Could not connect", which would be wrong.

The receiver is unregistered in `onPause`. A station that starts playing while the activity is in the background therefore sends its broadcast to nobody. `onResume` already resyncs the bar from `MyService.isActive()`. Right after that I close both dialogs when `MyService.issPlaying()` is true. I don't dismiss on `!isActive()` there. The service may not have finished starting yet, and a wrongly reported failure is worse than letting the timeout run. The handler keeps running while the activity is paused, so a long absence ends in the retry dialog rather than a dialog left waiting forever.

Showing a dialog on a window that is going away throws. Both show helpers return early when `isFinishing()` is true, and wrap `show()` so that a failure leaves the state cleared and not half set. A new `onDestroy` calls both dismiss helpers before `super.onDestroy()`. That avoids a leaked window, and it removes the posted runnable, which would otherwise keep a reference to the destroyed activity until it fired. The generated subclass that extends this activity relies on the usual lifecycle methods, and an added `onDestroy` that calls super does not disturb it.

In `startStationService`, the old dismiss-if-present block becomes calls to `dismissConnectingDialog()` and `dismissConnectErrorDialog()`. A second tap while connecting then drops the first attempt and its timeout before the new intent goes out. The connecting dialog is shown after the start call, on either API branch. The service handles its start command later on the main thread, so the play event cannot arrive before the dialog exists.

Here are two concrete cases. First, a station whose `getDescr()` is "County Fire". Today the tap starts the service and the screen stays unchanged until the bar appears. With the new lines the dialog reads "Connecting to County Fire..." at once. If no play event arrives within 15000 ms it is replaced by "No response from County Fire yet." with Retry and Stop. If the service goes inactive and broadcasts `play` false earlier, the message is "Could not connect to County Fire." with Retry and Close. Second, a station whose description is null or blank. `stationLabel` falls back to "the station", giving "Connecting to the station..." and not "Connecting to null...".

The labels are hard-coded English strings. That matches "Refreshing...", "Switching...", "Refresh" and "Next", which this activity already sets directly, so no new resources are needed. Everything else stays as it is: the intent extras and actions, the bar logic in `notifyShowBar`, the pause and source buttons and the receiver's reading of the `play` extra. I also rewrite the `progressDialog` field comment, which would otherwise be false.

A test should cover the following, using a stubbed `MyService` state. Tapping shows the dialog. `play(true)` closes it and cancels the timeout. `play(false)` with the service inactive leads to the failure dialog. `play(false)` with the service still active leaves the dialog up. Cancelling sends ACTION_STOP and shows no failure dialog. Advancing the main looper by 15000 ms shows the timeout dialog. Destroying the activity while connecting leaves no dialog showing and no pending callback.

@@ -13,10 +13,13 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
@@ -88,9 +92,30 @@
     String category;
 
     /**
-     * Within this class it is only ever dismissed, in startStationService.
+     * Shows "Connecting to ..." from the moment a station is tapped until the service reports
+     * that it is playing, the service stops, the user cancels it or CONNECT_TIMEOUT_MS passes.
+     * It is null whenever no connection is pending.
      */
     ProgressDialog progressDialog;
+    /**
+     * Offers to retry a station that stopped or did not answer while connecting.
+     */
+    private AlertDialog connectErrorDialog;
+    /**
+     * The station the connecting dialog is waiting for. Null when no connection is pending.
+     */
+    private Station connectingStation;
+    /**
+     * How long the connecting dialog waits for the first play event before offering a retry.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
     /**
      * Provides the activity as a context for the layout manager, toasts and service intents.
      */
@@ -185,6 +210,14 @@
             notifyShowBar();
         } else
             mainBar.setVisibility(View.GONE);
+
+        // A play event sent while paused reached nobody, so a station that started in the
+        // meantime closes its connecting or retry dialog here. Failures are left to the timeout,
+        // because the service may simply not have started yet.
+        if (MyService.issPlaying()) {
+            dismissConnectingDialog();
+            dismissConnectErrorDialog();
+        }
     }
 
     @Override
@@ -194,6 +227,15 @@
             adapter.stopListening();
         nativeListRef.removeEventListener(postListener);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this window and the pending timeout holds the activity, so all
+        // of them are cleared before it goes away.
+        dismissConnectingDialog();
+        dismissConnectErrorDialog();
+        super.onDestroy();
     }
 
     protected void init() {
@@ -325,6 +367,9 @@
 
 
     public void stop() {
+        // Cleared before the stop is sent, so the play event that follows is not taken for a
+        // failed connection.
+        dismissConnectingDialog();
         MyService_.intent(this).action("ACTION_STOP").start();
     }
 
@@ -355,9 +400,18 @@
 
     public void play(boolean playing) {
         if (playing) {
+            // The stream started, so nothing is waiting any more.
+            dismissConnectingDialog();
+            dismissConnectErrorDialog();
             notifyShowBar();
         } else {
             mainBar.setVisibility(View.GONE);
+            // A stop reported while connecting means the stream never started. If the service is
+            // still active it is probably only clearing the previous station, so the dialog
+            // keeps waiting and the timeout remains the fallback.
+            if (isConnecting() && !MyService.isActive()) {
+                onConnectFailed();
+            }
         }
     }
 
@@ -413,14 +467,10 @@
 
     private void startStationService(Station station) {
 
-        // Any open dialog is dismissed first, and errors from dismissing it are ignored.
-        if (progressDialog != null) {
-            try {
-                progressDialog.dismiss();
-            } catch (Exception ignored) {
-
-            }
-        }
+        // Any connecting or retry dialog left from an earlier tap is closed first, along with its
+        // timeout, so only the newest station is waited for.
+        dismissConnectingDialog();
+        dismissConnectErrorDialog();
 
         // From API 26 the service is started as a foreground service, which must then call
         // startForeground promptly. Earlier versions start it plainly with the same extras, and
@@ -441,7 +491,122 @@
                     .extra("stationName", station.getDescr()).start();
         }
 
-
+        // The service answers with a play event once the stream starts; until then the
+        // connecting dialog stays up.
+        showConnectingDialog(station);
+    }
+
+    private void showConnectingDialog(Station station) {
+        if (isFinishing()) {
+            return;
+        }
+        connectingStation = station;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage("Connecting to " + stationLabel(station) + "...");
+        // Backing out of the dialog abandons the station, so the service is told to stop.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stop();
+            }
+        });
+        try {
+            progressDialog.show();
+        } catch (Exception ignored) {
+            // The window may already be going away; nothing is left waiting in that case.
+            progressDialog = null;
+            connectingStation = null;
+            return;
+        }
+        connectHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private boolean isConnecting() {
+        return connectingStation != null;
+    }
+
+    private void dismissConnectingDialog() {
+        connectHandler.removeCallbacks(connectTimeout);
+        connectingStation = null;
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception ignored) {
+
+            }
+            progressDialog = null;
+        }
+    }
+
+    private void dismissConnectErrorDialog() {
+        if (connectErrorDialog != null) {
+            try {
+                connectErrorDialog.dismiss();
+            } catch (Exception ignored) {
+
+            }
+            connectErrorDialog = null;
+        }
+    }
+
+    private void onConnectTimeout() {
+        if (!isConnecting()) {
+            return;
+        }
+        Station station = connectingStation;
+        dismissConnectingDialog();
+        // The service keeps trying in the background; if the stream starts late, the play event
+        // still shows the bar and closes this dialog.
+        showConnectErrorDialog(station, "No response from " + stationLabel(station) + " yet.", true);
+    }
+
+    private void onConnectFailed() {
+        Station station = connectingStation;
+        dismissConnectingDialog();
+        showConnectErrorDialog(station, "Could not connect to " + stationLabel(station) + ".", false);
+    }
+
+    /**
+     * Offers Retry, which starts the same station again. The other button stops the service when
+     * it is still trying, and only closes the dialog when it has already stopped.
+     */
+    private void showConnectErrorDialog(final Station station, String message, final boolean serviceStillTrying) {
+        dismissConnectErrorDialog();
+        if (isFinishing()) {
+            return;
+        }
+        connectErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectErrorDialog = null;
+                        startStationService(station);
+                    }
+                })
+                .setNegativeButton(serviceStillTrying ? "Stop" : "Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectErrorDialog = null;
+                        if (serviceStillTrying) {
+                            stop();
+                        }
+                    }
+                })
+                .create();
+        try {
+            connectErrorDialog.show();
+        } catch (Exception ignored) {
+            connectErrorDialog = null;
+        }
+    }
+
+    private String stationLabel(Station station) {
+        String name = station != null ? station.getDescr() : null;
+        return name == null || name.trim().isEmpty() ? "the station" : name;
     }
 
 
